The discount screen has a selection mode: a caller passes a non-empty list and gets it back as a picker. But the only result that mode can produce is "don't use one", from the toolbar action. Tapping an entry runs the same type-based navigation as the browsing mode, which opens another screen or posts an event and closes. It never tells the caller which discount was picked. Tapping an entry in selection mode should end the screen with a success result naming the chosen entry. Callers also need an easy way to read that entry back.

In onCreate the activity picks its mode from the DATA extra. Null or empty gives mode 0 with server paging. A non-empty list gives mode 1, which shows only the passed entries. Mode 1 also adds a toolbar action labelled 不使用 that sets RESULT_UNUSED and finishes. The click handler passed to DiscountAdapter never looks at mode; its own comment says so. It casts the item and branches on getType1. Types 0 and 4 post event 117 and finish, types 1 to 3 launch BeautyActivity, and type 5 launches ClassifyActivity.

That leaves selection mode half built. The field comment calls mode 1 选择, start always uses REQUEST_SELECT, and startActivityForResult is the launch path. All of this points at a picker, but a caller can only learn two things: the user chose "unused", or the user backed out. If the user taps an entry whose type1 is 2, BeautyActivity opens on top and this screen stays. When the user finally comes back, the caller sees RESULT_CANCELED. For type1 0 or 4 the screen finishes without setting a result, which also comes back as RESULT_CANCELED. In neither case does the caller learn which discount was chosen.

The fix belongs in the click handler. When mode is 1, a tap should set RESULT_OK with the chosen entry and finish, before any getType1 branching runs. When mode is 0 the handler keeps exactly its current behaviour. Browsing and its navigation are the reason that mode exists, and the activity is also opened from a broadcast receiver outside any result flow, so that path must not change.

What goes into the result? The obvious choice is the DiscountBean itself, since the DATA list already travels as a serializable extra. I prefer the entry's index in the list the caller passed. The list crosses the intent boundary, so the beans this activity holds are probably copies of the caller's, not the same instances. A returned bean would be yet another copy, and any caller that compares or mutates its own entries would be working on the wrong object. An index points straight into the caller's own list.

Is the index safe? In mode 1, discounts is the deserialized extra, and the adapter is built over that same list. No refresh listener is registered in that mode, so requestPage never runs and nothing clears or appends to the list. The adapter position of an entry is therefore its index in what the caller sent. I guard the range anyway, so a stray position does nothing instead of returning a bogus index. I assume the adapter callback hands position over as an int, which is probably how DiscountAdapter declares it; the new private method takes an int and should still be checked against that signature.

For callers, reading a raw int extra by key is easy to get wrong, so I add two small static helpers next to start. One returns the selected index from the result Intent, or -1 when there is none. The other takes the result Intent and the caller's own list and returns the matching DiscountBean, or null. Null covers a null Intent, a missing extra and an out-of-range index. The extra key becomes a public constant beside REQUEST_SELECT and RESULT_UNUSED, so its string lives in one place.

RESULT_OK comes from the platform Activity class, which BaseActivity presumably extends. The code already calls setResult and finish unqualified, so RESULT_OK resolves the same way and needs no import. Intent is already imported for start. The selection step becomes a private method beside requestPage, so the lambda gets a short early branch rather than another nested block.

Several comments go stale with this change. The header says tapping an entry acts on its getType1 value, which is now true only in the paging mode. The handler comment says it does not check mode, which will be false. The javadoc on start describes mode 1 only as showing the passed entries, and it should also say what comes back. I update all three, and the javadoc on REQUEST_SELECT, to describe the possible results. RESULT_UNUSED, its value 0x70 and the toolbar action stay as they are.

Here is an example. A caller passes three discounts and the user taps the second, whose type1 is 2. Today BeautyActivity opens with the 潮流 label, this screen stays below it, and the caller eventually gets RESULT_CANCELED with no data. With the change, the screen finishes at once with RESULT_OK and a selected index of 1. The list helper applied to the caller's three-item list returns the caller's own second DiscountBean.

A second example: the same caller, but the user presses 不使用. The result is RESULT_UNUSED as before, with no data Intent. The index helper returns -1 and the list helper returns null, so a caller that checks only the helpers still reads "nothing selected". A back press behaves the same way with RESULT_CANCELED.

In mode 0 nothing the user can observe changes. Opened with no DATA, the screen pages from the server, and a tap on a type1 5 entry still opens ClassifyActivity with getClassTwoId. The receiver that sets this class on an Intent keeps getting the browsing screen, because its Intent carries no DATA list.

A test should pin down four things. In selection mode, a tap on position p yields RESULT_OK with index p and finishes without launching BeautyActivity or ClassifyActivity. In browsing mode, the existing type1 behaviour is unchanged. The index helper returns -1 for a null Intent and for an Intent without the extra. The list helper returns null for an index at or past the list size and returns the caller's own instance for a valid index.

@@ -2,7 +2,8 @@
  * Lists discount entries in a RefreshLayout in one of two modes, picked from the intent. With no
  * DATA list, it fetches pages from SelvarelApi.getPreferential through refresh and load-more. With
  * a non-empty list, it shows that list as given and adds a toolbar action that returns
- * RESULT_UNUSED. Tapping an entry acts on its getType1 value. The adapter and the request callback
+ * RESULT_UNUSED; tapping an entry there returns RESULT_OK with that entry's index in the passed
+ * list. In the paging mode, tapping an entry acts on its getType1 value. The adapter and the request callback
  * share the discounts list. requestPage keeps one request alive at a time, and onDestroy cancels
  * it.
  */
@@ -35,7 +36,8 @@
 
 public class DiscountActivity extends BaseActivity {
     /**
-     * start always launches with this request code.
+     * start always launches with this request code. In selection mode the result is RESULT_OK
+     * with a selected index, RESULT_UNUSED from the toolbar action, or RESULT_CANCELED on back.
      */
     public static final int REQUEST_SELECT = 0x6f;
     /**
@@ -43,6 +45,11 @@
      * activity finishes right after setting it.
      */
     public static final int RESULT_UNUSED = 0x70;
+    /**
+     * Result extra holding the index, in the list passed to start, of the entry tapped in
+     * selection mode. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
     @BindView(R.id.rv_content)
     RefreshLayout mRvContent;
     @BindView(R.id.toolbar)
@@ -55,11 +62,31 @@
 
     /**
      * Passing null or an empty list opens mode 0 with server paging; a non-empty list opens mode 1
-     * showing only those entries.
+     * showing only those entries, where tapping one finishes with RESULT_OK and its index. Use
+     * getSelected with the same list to read the chosen entry back in onActivityResult.
      */
     public static void start(BaseActivity fromActivity, ArrayList<DiscountBean> goods) {
         fromActivity.startActivityForResult(new Intent(fromActivity, DiscountActivity.class)
                 .putExtra("DATA", goods), REQUEST_SELECT);
+    }
+
+    /**
+     * Returns the index chosen in selection mode, or -1 when the result data carries no selection,
+     * as after RESULT_UNUSED or a back press.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Maps a selection-mode result onto the list the caller passed to start and returns the
+     * caller's own entry, or null when nothing was chosen or the index lies outside that list.
+     */
+    public static DiscountBean getSelected(Intent data, ArrayList<DiscountBean> goods) {
+        int position = getSelectedPosition(data);
+        if (goods == null || position < 0 || position >= goods.size()) return null;
+        return goods.get(position);
     }
 
     @Override
@@ -80,10 +107,15 @@
         } else {
             mode = 1;
         }
-        // The handler does not check mode and branches on getType1. Types 0 and 4 post event 117
+        // In selection mode a tap returns the entry's index to the caller and skips the type
+        // handling. Otherwise the handler branches on getType1. Types 0 and 4 post event 117
         // with num 0 or 2 and then finish. Types 1 to 3 open BeautyActivity with a different
         // label. Type 5 opens ClassifyActivity with getClassTwoId. Any other value does nothing.
         adapter = new DiscountAdapter(discounts, mode, (item1, position, view1) -> {
+            if (mode == 1) {
+                selectDiscount(position);
+                return;
+            }
             DiscountBean item = (DiscountBean) item1;
             if (item.getType1() == 0) {
                 EventMessage eventMessage = new EventMessage(117);
@@ -136,6 +168,16 @@
         }
     }
 
+    /**
+     * Finishes selection mode with RESULT_OK and the tapped index. The list is never refreshed in
+     * this mode, so the adapter position is the index in the list the caller passed.
+     */
+    private void selectDiscount(int position) {
+        if (position < 0 || position >= discounts.size()) return;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_POSITION, position));
+        finish();
+    }
+
     private void requestPage() {
         // Only the latest request is kept; a newer request or onDestroy cancels it.
         if (request != null) request.cancel();
